Long log messages are always cut into 2000-character slices, and nothing outside the class can change that. Some log back ends and viewers cut lines shorter than that, and others handle longer lines well, so the fixed length either still loses text or splits messages more than needed. Callers should be able to set the slice length for the verbose, debug and error wrappers at run time. Invalid lengths must be rejected instead of causing a crash on the next log call. Changing the length while messages are being logged must never produce a message sliced at two different lengths. The default stays 2000.

Each of the three wrappers `v`, `d` and `e` compares the message length with the static field `part` and logs anything up to that length unchanged. A longer message is cut with the same arithmetic in all three. A local `part`, computed as `length / Log.part`, holds the highest chunk index. The loop then runs from 0 to that index, and each slice spans from `Log.part * i` to `Log.part * (i + 1)`. The last slice runs to the end of the message. The field is private, initialised to 2000 and never assigned anywhere else, so the slice length is fixed in practice. It is not declared final, though, which suggests it was meant to be adjustable.

The obvious approach is a public static setter for the field, which I will call `setChunkSize`. Other code calls this class as `Log.d(TAG, ...)` with a tag and a string. Those calls are untouched, and with the default still 2000 they get exactly what they get today. The setter is purely opt-in.

Two things make a bare assignment unsafe. The first is a zero length. The local `part` is `length / Log.part`, so any message longer than zero characters would be compared against zero and then hit a division by zero. A negative length is just as bad: every non-empty message would count as long, the local index would come out zero or negative, and the slice bounds would be nonsense. The setter therefore rejects anything below 1 with an IllegalArgumentException. The mistake then shows up where the bad value is set, not at some unrelated log call later.

The second is concurrency. The wrappers read `Log.part` in six places per call: the comparison, the index computation, `endIndex`, and the substring bounds. If another thread changes the length partway through, one message could be counted with one length and sliced with another. That would give overlapping or missing text, or a substring index past the end. I am not adding a lock. Each wrapper will read the field once into a local `size` at the top and use only that local for the rest of the call. The field also becomes volatile, so a new value set on one thread is seen by the next call on any other thread. Snapshotting the value is cheaper and simpler than synchronising logging, which should never block.

The name `size` is deliberate. The methods already shadow the field with a local `part`, and the field comment explains that `Log.part` is how the field is reached. A third meaning for `part` would make that harder to follow. The snapshot has to come before the `if`, because the comparison already uses the length. The field comment gains a sentence about the once-per-call read, so the reason for the local does not get lost.

Some comments become wrong unless I fix them. The class header says messages of up to 2000 characters pass through and longer ones are cut into 2000-character slices. It will now describe the slice length as 2000 unless changed by the setter. In `v`, the worked example of 4500 characters stays correct only for the default, so I tie it to the default explicitly. The note that the last slice "can be shorter than 2000 characters" becomes "shorter than the slice length". The NullPointerException for a null message still comes from `message.length()`, because reading the field into `size` cannot throw. So that sentence in the header stays true.

As a worked case, take a 2500-character message. Under the current lines, 2500 is above 2000, so the index is 2500 / 2000 = 1. Chunk 0 covers characters 0 to 2000. Chunk 1 has an `endIndex` of 4000, which is at least 2500, so it takes `substring(2000)`, the last 500 characters. Both carry the prefix "of 1". With the length set to 1000, the index becomes 2 and there are three chunks. Chunk 0 covers 0 to 1000 and chunk 1 covers 1000 to 2000. Chunk 2 has an `endIndex` of 3000, at least 2500, so it takes the last 500 characters, and every prefix reads "of 2". With the length left at 2000, the output is exactly what it is today.

One existing quirk carries over to any length. When the message length is an exact multiple of the slice length, for example 4000 at 2000, the index is 2. The last chunk is `substring(4000)`, an empty string logged as "chunk 2 of 2:". I am leaving that as it is. Changing it would alter the chunk counts that current output shows, and this task is only about making the length configurable.

Tests should pin down several things. The default behaviour at 2000 must match today for 4500 and 2500 characters. A smaller length must give the split computed above. Passing 0 or -5 to the setter must throw while the previous length stays in force. A message exactly as long as the configured length must be logged once without a prefix, because the comparison is strictly greater-than. All three levels must use the new length, since `d` and `e` get the same snapshot change as `v`.

@@ -1,8 +1,9 @@
 /*
  * Replaces direct xlog calls at verbose, debug and error level with versions that split long
- * messages. A message of up to 2000 characters is logged as is. A longer one is cut into
- * 2000-character slices, and each slice is logged separately under the same tag with a "chunk i of
- * n:" prefix. A null message throws NullPointerException at the length check.
+ * messages. A message no longer than the slice length (2000 characters unless changed with
+ * setChunkSize) is logged as is. A longer one is cut into slices of that length, and each slice is
+ * logged separately under the same tag with a "chunk i of n:" prefix. A null message throws
+ * NullPointerException at the length check.
  */
 package com.cylavik.im.model.utils;
 
@@ -10,25 +11,37 @@
 
     /**
      * Slice length shared by all three methods; the local part inside each method shadows it, so
-     * Log.part names this field.
+     * Log.part names this field. Each method reads it once per call, so a concurrent
+     * setChunkSize never mixes two lengths within one message.
      */
-    private static int part = 2000;
+    private static volatile int part = 2000;
+
+    /**
+     * Sets the slice length used from the next call on. The length must be at least 1.
+     */
+    public static void setChunkSize(int size) {
+        if(size <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + size);
+        }
+        part = size;
+    }
 
     public static void v(String tag, String message) {
-        if(message.length() > part) {
+        int size = Log.part;
+        if(message.length() > size) {
             int length = message.length();
-            // This is the highest chunk index, not the count. For 4500 characters it is 2, giving
-            // chunks 0 to 2 of 2000, 2000 and 500 characters.
-            int part = length / Log.part;
+            // This is the highest chunk index, not the count. With the default length of 2000, 4500
+            // characters give 2, that is chunks 0 to 2 of 2000, 2000 and 500 characters.
+            int part = length / size;
             for(int i=0; i <= part; ) {
-                int endIndex = Log.part * (i + 1);
+                int endIndex = size * (i + 1);
                 String currentStr;
-                // The last slice runs to the end of the message, so it can be shorter than 2000
-                // characters.
+                // The last slice runs to the end of the message, so it can be shorter than the
+                // slice length.
                 if(endIndex >= length) {
-                    currentStr = "chunk " + i + " of " + part + ":" + message.substring(Log.part * i);
+                    currentStr = "chunk " + i + " of " + part + ":" + message.substring(size * i);
                 } else {
-                    currentStr = "chunk " + i + " of " + part + ":" + message.substring(Log.part * i, Log.part * (i + 1));
+                    currentStr = "chunk " + i + " of " + part + ":" + message.substring(size * i, size * (i + 1));
                 }
                 i++;
                 com.tencent.mars.xlog.Log.v(tag, currentStr);
@@ -38,17 +51,18 @@
         com.tencent.mars.xlog.Log.v(tag, message);
     }
     public static void d(String tag, String message) {
-        if(message.length() > part) {
+        int size = Log.part;
+        if(message.length() > size) {
             int length = message.length();
             // Same chunking as v, logged at debug level.
-            int part = length / Log.part;
+            int part = length / size;
             for(int i=0; i <= part; ) {
-                int endIndex = Log.part * (i + 1);
+                int endIndex = size * (i + 1);
                 String currentStr;
                 if(endIndex >= length) {
-                    currentStr = "chunk " + i + " of " + part + ":" + message.substring(Log.part * i);
+                    currentStr = "chunk " + i + " of " + part + ":" + message.substring(size * i);
                 } else {
-                    currentStr = "chunk " + i + " of " + part + ":" + message.substring(Log.part * i, Log.part * (i + 1));
+                    currentStr = "chunk " + i + " of " + part + ":" + message.substring(size * i, size * (i + 1));
                 }
                 i++;
                 com.tencent.mars.xlog.Log.d(tag, currentStr);
@@ -58,17 +72,18 @@
         com.tencent.mars.xlog.Log.d(tag, message);
     }
     public static void e(String tag, String message) {
-        if(message.length() > part) {
+        int size = Log.part;
+        if(message.length() > size) {
             int length = message.length();
             // Same chunking as v, logged at error level.
-            int part = length / Log.part;
+            int part = length / size;
             for(int i=0; i <= part; ) {
-                int endIndex = Log.part * (i + 1);
+                int endIndex = size * (i + 1);
                 String currentStr;
                 if(endIndex >= length) {
-                    currentStr = "chunk " + i + " of " + part + ":" + message.substring(Log.part * i);
+                    currentStr = "chunk " + i + " of " + part + ":" + message.substring(size * i);
                 } else {
-                    currentStr = "chunk " + i + " of " + part + ":" + message.substring(Log.part * i, Log.part * (i + 1));
+                    currentStr = "chunk " + i + " of " + part + ":" + message.substring(size * i, size * (i + 1));
                 }
                 i++;
                 com.tencent.mars.xlog.Log.e(tag, currentStr);
